The instrument screen asks for its data exactly once, while its view model is being constructed. If that load fails or goes stale, or if the primary account changes while the screen stays open, the screen cannot ask again without being rebuilt.

Let a screen request the load again on the existing view model, always for the account that is primary at that moment. It should also be able to request this only when the account differs from the one last loaded, and to learn whether a load was sent. Opening a screen must behave as it does today.

The view model sends a single Load event, and it does so from its init block, directly after `store.start(viewModelCoroutineScope)`. The event carries `accountsRepo.primaryAccountSource().id`, evaluated at that moment. `accountsRepo` is a plain constructor parameter, so it is gone once construction finishes. `store` is private, which means that a screen holding the view model cannot use it to send another Load either.

That is a real gap for a screen that can stay open for a long time. A retry button or a pull-to-refresh gesture has nothing to call. A change of primary account is worse, because the only Load that was ever sent names the old account. `InstrumentDestination.kt` and `OpenOrderDestination.kt` both obtain an `InstrumentViewModel`, so the capability belongs on the view model rather than in one of the screens.

I want one public method, `reload`, which reads the primary account again and sends `UiEvent.Load` with its id. To do that, `accountsRepo` has to become a `private val`. It keeps its name, its type and its place as the last constructor parameter, so the positional call that the header comment describes for the nested factory still fits. The class comment counts four retained parameters, and that number has to become five.

The alternative that the code suggests is a general method that forwards any `UiEvent` to `store.action`. It would be shorter, but each screen would then have to find the primary account id itself in order to build a Load, and it could pass the wrong one. It would also open every event to callers when only one is needed. Keeping the account lookup inside the view model means that the first load and later loads take the id from the same source.

Reloading without a condition suits a retry, but it is wasteful when a screen merely returns to the foreground and wants to be sure that it still matches the account. For that case `reload` takes `onlyIfAccountChanged`, which defaults to false. The view model therefore has to remember which account it last asked for, and I keep that in `loadedAccountId`. The method returns true when it sends a Load and false when it skips, so the caller can decide whether to show a progress indicator.

Take an account with id A at construction, and let the primary account become B while the screen is open. Under the present lines the store receives Load(A) and this class never sends anything else. Under the new lines the store still receives Load(A) first. A later `reload(onlyIfAccountChanged = true)` compares B with A, stores B, sends Load(B) and returns true. Calling it once more compares B with B, sends nothing and returns false. A plain `reload()` at that point sends Load(B) again and returns true.

Inside `reload` I read the id once into a local value and use it for the comparison, the assignment and the event. If I read the source separately for each step, an account switch in between could leave `loadedAccountId` naming one account while the event names another. The field is an ordinary `var` without synchronisation, so the method should be called from the main thread, as is usual for view model calls from a screen. I state that in its documentation.

`loadedAccountId` is initialised from `accountsRepo.primaryAccountSource().id` as a property between `store` and the init block. Initialisers run in declaration order, so the value exists when init sends the first Load. The number of lookups during construction stays at two, one for `isChinaAccount` and one for the id. The second lookup now happens just before `store.start` instead of just after it, which should not matter for a simple read of the current account. The comments about that second call and about declaration order have to follow the move.

One limit deserves to be written down. `isChinaAccount` is computed when the initial `InstrumentState.Init` is built, and `reload` does not recompute it. Whether a Load for another account refreshes that flag depends on the reducer and the handlers, and this still has to be checked before a screen relies on `reload` across accounts of different kinds. I mention it in the comment above `store` and in the method's documentation, because replacing the store to reseed the flag would go far beyond a reload.

A test should construct the view model with a primary account A and check that exactly one Load is sent, carrying A. It should then pin down that a plain `reload()` sends a second Load for A and returns true, and that the conditional form sends nothing and returns false while A is still primary. After a switch to B, the conditional form should send one Load for B and return false on the next call. It is also worth checking a plain `reload()` after a switch followed by the conditional form, since this shows that both paths update `loadedAccountId`.

@@ -3,9 +3,12 @@
  * from the SavedStateHandle, builds the store's initial InstrumentState from it and from the
  * primary account, and registers a reducer plus a fixed list of command handlers. The store is
  * then started in the view model's coroutine scope and sent a Load event for the primary account.
+ * A screen can request that Load again through reload(), for example as a retry or after the
+ * primary account has changed.
  * The nested factory resolves every dependency from injected factories or providers and passes
  * them positionally in constructor order. Property initialisers run in declaration order, so
- * destination must stay above store, and both must stay above the init block.
+ * destination must stay above store, and destination, store and loadedAccountId must all stay
+ * above the init block.
  */
 package com
 
@@ -13,8 +16,8 @@
 
 /**
  * Most constructor parameters are not kept as fields; they are only handed to the store's reducer
- * or handler list below. Only the four private val parameters stay on the instance after
- * construction.
+ * or handler list below. Only the five private val parameters stay on the instance after
+ * construction. accountsRepo is one of them because reload() looks up the primary account again.
  */
 class InstrumentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,7 +55,7 @@
     private val instrumentRepository: InstrumentRepository,
     private val analyticsTracker: AnalyticsTracker,
     private val tradeTracker: TradeTracker,
-    accountsRepo: AccountsRepo
+    private val accountsRepo: AccountsRepo
 ) : CloseableViewModel() {
     // Construction fails fast. checkNotNull throws IllegalStateException when "KEY_DESTINATION" is
     // absent from saved state, and the cast throws ClassCastException if createEntry() returns an
@@ -65,7 +68,8 @@
     // flag and spec, plus the literal 0L. isChinaAccount is true only when the primary account's
     // session, its fieldValue and that field's status are all non-null and the status equals
     // Account.FieldStatus.MT4. A null anywhere in the safe-call chain compares null to MT4 and
-    // yields false. The reducer receives the trading reducer and the analytics tracker. The
+    // yields false. The flag is computed once here, and reload() itself does not recompute it.
+    // The reducer receives the trading reducer and the analytics tracker. The
     // handler list is passed in the order written, which differs from the constructor order:
     // changePrice comes before changeVolume, and favorite comes after preferences.
     private val store: ActionStore<InstrumentState, UiEvent, UiEvent, ExchangeEvent, Effect> =
@@ -114,13 +118,39 @@
             )
         )
 
+    // Id of the account that the most recent Load was sent for. primaryAccountSource() is called a
+    // second time here, separately from the call used for isChinaAccount. reload() compares against
+    // this id and replaces it whenever it sends another Load.
+    private var loadedAccountId = accountsRepo.primaryAccountSource().id
+
     init {
         // The store is started in viewModelCoroutineScope before any action is dispatched, so the
         // Load event below goes to a store that is already running.
         store.start(viewModelCoroutineScope)
-        // primaryAccountSource() is called a second time here, separately from the call used for
-        // isChinaAccount. Load carries only that source's id.
-        store.action(UiEvent.Load(accountsRepo.primaryAccountSource().id))
+        // Load carries only the id of the primary account source.
+        store.action(UiEvent.Load(loadedAccountId))
+    }
+
+    /**
+     * Sends Load again for the account that is primary at the time of the call. Call it from the
+     * main thread.
+     *
+     * The store and its current state are kept. In particular, this method does not recompute
+     * isChinaAccount, which was seeded when the view model was constructed.
+     *
+     * @param onlyIfAccountChanged when true, nothing is sent while the primary account is still the
+     * one that the most recent Load was sent for. When false, Load is always sent.
+     * @return true if a Load event was sent, false if it was skipped.
+     */
+    fun reload(onlyIfAccountChanged: Boolean = false): Boolean {
+        // The id is read once, so the comparison, the remembered id and the event always agree.
+        val accountId = accountsRepo.primaryAccountSource().id
+        if (onlyIfAccountChanged && accountId == loadedAccountId) {
+            return false
+        }
+        loadedAccountId = accountId
+        store.action(UiEvent.Load(accountId))
+        return true
     }
 
     // Each invoke() builds a fresh InstrumentViewModel. It calls every injected factory or
